The composable lambda's invoke method mixes two concerns. The mechanics of getting a layout node open (applier check, start, create or reuse) sit in the middle of the values and settings specific to this column, so the column's own setup is hard to follow. Separate the generic mechanics from the column's description, keeping what is emitted, the call order and the failure behaviour exactly as today.

Today invoke resolves the hash, the locals and composedModifier, and then goes straight into work that has nothing to do with this column. It touches ComposeNodeSet.COMPANION, fetches the constructor factory, checks the applier, starts the node and branches on inserting(). Only after that does it return to its own concern and set the measure policy. Sixteen lines, two nested conditionals and a throw null stand between computing the column's values and using them. None of those sixteen lines reads a, hashCode, o or composedModifier, so the composer is their only real input.

That makes the boundary easy to choose. I move exactly this stretch into a private static method, openNode, which takes the composer and leaves it with a node open and ready to be configured. I considered taking the ComposeNodeSetter calls along as well, but they need the policy, the locals, the hash and the modifier. The helper would then carry four more parameters, or resolve those values itself and become column-specific. Leaving the setters in invoke keeps what describes this column in one place, directly after the values it uses. The method can be static because nothing in the stretch touches title.

Order matters more than anything else here. The modifier is composed before the applier is checked, and the policy is set only after the node has been created or reused. With the call standing where the old lines stood, both still hold. Inside the helper the sequence is unchanged too: the getClass() call on COMPANION, the factory read, the applier check, startNode(), then the branch. I keep the getClass() call although its result is discarded, because it still fails on a null companion and dropping it would be a separate decision.

Two inputs show the equivalence. If applier() returns null, the present lines call ComposablesKt.invalidApplier(), and startNode() is never reached. With the helper the same call happens at the same point, and the exception passes through invoke to the caller with one extra stack frame as the only difference. The throw null after it stays, so that path still cannot fall through to startNode(). If the applier is present and inserting() is true, both versions call startNode() and then createNode(nodeFactory) with ComposeNodeSet.ModifierCompanion.constructor. If inserting() is false, both call startNode() and then useNode().

The skipGroup() branch and the returned UnitValue.INSTANCE are not involved, and the signature of invoke stays as it is, so callers should need no adjustment. The helper opens a node without closing it, which is worth a comment, since whoever calls it owes the matching endNode(). A test would best use a recording composer and pin the call sequence for the inserting and the reusing case, including that the first setter runs after the node is opened. A third case with a null applier should assert that startNode() is never called.

@@ -36,22 +36,7 @@
             int hashCode = Long.hashCode(composer.compoundKey());
             ComposeContext o = composer.currentLocals();
             Modifier2 composedModifier = ModifierChainKt.composeModifiersKeyed(composer, h);
-            ComposeNodeSet.COMPANION.getClass();
-            e$a nodeFactory = ComposeNodeSet.ModifierCompanion.constructor;
-            // Without an applier the node cannot be built; invalidApplier throws, and the throw
-            // null after it only ends the path.
-            if (composer.applier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // While inserting, a new node is made from the factory; otherwise the node already in
-            // the slot table is reused.
-            if (composer.inserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             // Policy, locals and composite key are set before the key update and modifier,
             // matching the order the node setters are applied.
             ComposeNodeSetter.set(composer, ComposeNodeSet.ModifierCompanion.setMeasurePolicy, a);
@@ -74,4 +59,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a layout node and creates or reuses it, leaving it open for the caller to configure
+    // and to close with endNode.
+    private static void openNode(UiComposer composer) {
+        ComposeNodeSet.COMPANION.getClass();
+        e$a nodeFactory = ComposeNodeSet.ModifierCompanion.constructor;
+        // Without an applier the node cannot be built; invalidApplier throws, and the throw
+        // null after it only ends the path.
+        if (composer.applier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new node is made from the factory; otherwise the node already in
+        // the slot table is reused.
+        if (composer.inserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
